The sleep marks always come out as exactly two Z shapes, so callers that want a shorter or longer trail of Zs (a drowsier mascot, or a single mark at small sizes) have no way to ask for it. Allow the number of marks to be chosen, keeping today's two-mark drawing unchanged.

drawSleepMarks runs a fixed loop of `i < 2`. For each mark it offsets the corner by 16 × index units to the right and by -(i × 14 + 6 × progress) units vertically, then sizes the letter as (10 − index × 2) × scale. The spacing formulas already work for any index. Only the loop bound is hard-wired, so the helper cannot draw any other number of Zs even though nothing else in it depends on there being two.

I want a count parameter and nothing more. I will keep the existing five-argument drawSleepMarks and have it delegate with a count of 2, so every present caller draws exactly what it draws today. That includes the drawFadeMark alias that MascotFrame calls. I will also give drawFadeMark a matching count overload, because that alias is how the frame code reaches this helper. Two other approaches are worse. Changing the existing signature would break the callers. Scaling spacing from the count would move today's marks.

The one formula that does not carry over is the letter size. It reaches 0 at index 5 and goes negative after that, which would draw degenerate or inverted strokes. I will clamp it at 4 units before scaling. For indices 0 and 1 that gives 10 and 8, so two marks are untouched. A count of zero or less simply draws nothing, because the loop never runs. The comments about "two Z shapes" and "the second mark" become false, so I will reword them to describe each further mark.

Examples at scale 1 and progress 0. Today any call gives corners at (0, 0) and (16, −14) with letter sizes 10 and 8. With a count of 2 the result is the same. With a count of 3 a third mark is added at (32, −28) with size 6. With a count of 6 the last mark at index 5 sits at (80, −70) and is clamped to size 4 instead of 0. A test should check that the five-argument form and a count of 2 produce identical stroke calls, that a count of 0 issues no strokes, and that letter sizes never drop below 4 × scale.

@@ -168,16 +168,21 @@
     }
 
     public static final void drawSleepMarks(DrawSurface scope, long origin, float scale, float alpha, float progress) {
-        // Draws two Z shapes, each from three strokes: top, diagonal, bottom.
-        for (int i = 0; i < 2; i++) {
+        drawSleepMarks(scope, origin, scale, alpha, progress, 2);
+    }
+
+    public static final void drawSleepMarks(DrawSurface scope, long origin, float scale, float alpha, float progress, int count) {
+        // Draws count Z shapes, none when count is not positive, each from three strokes: top,
+        // diagonal, bottom.
+        for (int i = 0; i < count; i++) {
             float index = i;
             long xBits = Float.floatToRawIntBits(16.0F * index * scale);
-            // The second mark sits 16 units right of and 14 units above the first, and both rise
-            // by 6 units as progress goes from 0 to 1.
+            // Each further mark sits 16 units right of and 14 units above the one before, and all
+            // rise by 6 units as progress goes from 0 to 1.
             long corner = Offsets.plus(origin, Float.floatToRawIntBits((-i * 14.0F - 6.0F * progress) * scale) & 0xffffffffL | xBits << 32);
-            // Letter size shrinks from 10 to 8 units, and at full progress the fade halves the
-            // given alpha.
-            float letterSize = (10.0F - index * 2.0F) * scale;
+            // Letter size starts at 10 units and shrinks by 2 per mark but never below 4, and at
+            // full progress the fade halves the given alpha.
+            float letterSize = Math.max(10.0F - index * 2.0F, 4.0F) * scale;
             float fade = (1.0F - 0.5F * progress) * alpha;
             long cream = CREAM;
             long topColor = ColorValue.withAlpha(fade, cream);
@@ -214,4 +219,5 @@
     public static void drawJoint(DrawSurface scope, long center, float radius) { drawOrb(scope, center, radius); }
     public static void drawTiltMark(DrawSurface scope, long origin, float scale, float alpha) { drawQuestionMark(scope, origin, scale, alpha); }
     public static void drawFadeMark(DrawSurface scope, long origin, float scale, float alpha, float progress) { drawSleepMarks(scope, origin, scale, alpha, progress); }
+    public static void drawFadeMark(DrawSurface scope, long origin, float scale, float alpha, float progress, int count) { drawSleepMarks(scope, origin, scale, alpha, progress, count); }
 }
